The channel model already stores whether a channel offers catch-up (`m_sTVArchive`) and for how many days (`m_sTVArchiveDuration`). Nothing uses those two values, so every screen that offers catch-up would have to parse the raw strings and filter the schedule itself. The only schedule lookup is hard-wired to the current time. It also answers 0 when nothing is airing, which cannot be told apart from "the first topic".

The model should answer three questions directly:
- whether the channel has an archive and how many days it keeps;
- which finished topics still fall inside that window;
- which topic aired at any given moment, with a clear "none" answer.

`getCurrentTopicIndex` must keep returning exactly what it returns today.

Today the class is a bag of string fields plus an `ArrayItemTopic`. Its one piece of schedule logic is `getCurrentTopicIndex`. That method takes `Utils.CurrentTime()` and walks the topics, counting with `i`. It breaks at the first topic whose start is before now and whose end is after now, and skips topics with a missing date. It returns `i` if the loop broke early and 0 otherwise, and -1 when the list is empty. The time is fixed to now, and "nothing airing" collapses into 0. The guide screen relies on that: it wraps the result in `Math.max(..., 0)`, so any replacement must keep the current return values exactly.

The two archive fields are filled from the provider's `tv_archive` and `tv_archive_duration` keys. When those keys are absent they default to the empty string. The catch-up screen walks `m_arrItemTopic` directly, so probably every topic is listed there, whether or not it is still recorded. The gap is that the model knows the archive window but offers no way to ask about it.

I split the work into two layers. The first is a general lookup, `getTopicIndexAt(Date)`. It does what the current loop does, but against any moment, and returns -1 when no topic qualifies. It also returns -1 when the argument is null, rather than throwing. Returning -1 instead of 0 is the point: a catch-up caller that asks "what aired at Tuesday 21:15" must be able to tell "nothing" from "topic 0".

`getCurrentTopicIndex` then keeps its empty check and delegates with `Utils.CurrentTime()`. It maps a negative answer to 0, so its contract does not move. I considered changing `getCurrentTopicIndex` itself to return -1 when nothing airs. That would be cleaner, but it would silently change what the guide gets and contradict the method's own comment. So the fallback stays, and only the comment's worked example is reworded, because "the loop ends with i equal to the size 3" is no longer how it gets there.

The second layer is the archive itself. The raw strings need a tolerant parse, because the values come straight from JSON and are often "". I use a private static helper that trims, calls `Integer.parseInt`, and maps null, malformed or negative input to 0. `getArchiveDurationDays()` is that parse applied to `m_sTVArchiveDuration`. `hasArchive()` requires both a positive `m_sTVArchive` and at least one day of duration. A channel that claims an archive but gives no duration cannot be offered for playback anyway, so treating it as no archive is the honest answer. This layer never throws on odd provider data, unlike `IsSameWith`, which assumes every field is set.

For the window start I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting a fixed number of milliseconds per day. Providers count the archive in days, and a calendar-day step keeps the boundary at the same wall-clock time across a daylight-saving change. That needs a new import of `java.util.Calendar`. `getArchiveStart(Date current)` is public because a player will probably need the boundary to clamp a seek position, not just the topic list.

`isTopicInArchive(ItemTopic)` requires all of the following:
- the channel has an archive;
- the topic has both dates;
- its end is strictly before now;
- its start is not before the window start.

I only count finished topics. A topic still airing cannot be fully played back yet, and the live path already covers it. A topic that started before the window opened is excluded even if it ended inside it, since its beginning is already gone.

The public single-argument form reads the clock itself. `getArchiveTopics()` uses a private overload that takes `current`, so one pass over the list uses a single instant. Otherwise topics near a boundary could be judged against slightly different times within one call.

`getArchiveTopics()` returns a fresh `ArrayItemTopic` holding the same `ItemTopic` objects, in schedule order, not copies. Callers that want independent topics already have the copy constructor pattern. Copying here would only cost allocations on every screen refresh. When the channel has no archive, the method returns an empty list at once, without touching the clock.

A worked example. Say the archive fields are "1" and "3", and now is Wednesday 12:00. The window then opens Sunday 12:00.
- A topic running Sunday 20:00 to 21:00 is in the archive.
- One running Saturday 23:00 to Sunday 00:30 is not, because it started before the window.
- One running Wednesday 11:30 to 12:30 is not, because it has not ended.

With fields "" and "", `hasArchive()` is false and `getArchiveTopics()` is empty. Today there is no equivalent answer at all.

For the lookup, take topics 8-9, 9-10 and 10-11. At 9:30, the old `getCurrentTopicIndex` gives 1. The new one gives 1 as well, through `getTopicIndexAt`, which also gives 1. At 12:00, the old method leaves `i` at 3, equal to the size, and returns 0. The new `getTopicIndexAt` returns -1 and `getCurrentTopicIndex` turns that into 0. At exactly 9:00, neither version matches the second topic, because `before` is strict. The old and new methods agree there too: the first topic's end at 9:00 is not after 9:00, so both give 0.

The comparison semantics are deliberately identical to the old loop: strict `before` and `after`, and a topic with either date null is skipped. So no topic changes index under the refactor. Everything else stays as it is: the copy constructor, `IsSameWith` and the public field names. The header comment at the top of the file is extended to mention the new lookup and the archive methods, since it describes what the class offers.

Tests should pin down the following:
- `getCurrentTopicIndex` returns -1 for an empty list, the matching index when one topic airs, and 0 when none does.
- `getTopicIndexAt` returns -1 both for no match and for a null argument.
- `hasArchive` is false for "", "abc", "0" and a zero duration, and true for "1" with "7".
- Whitespace such as " 3 " still parses.
- A topic ending exactly at now is not in the archive, but one ending a moment earlier is.
- A topic starting exactly at the window start is included, and one a moment earlier is excluded.
- `getArchiveTopics` keeps schedule order and returns the same instances.

@@ -1,12 +1,15 @@
 /*
  * Holds one channel's string fields and its list of schedule topics. The copy constructor gives
- * the copy its own topic objects. IsSameWith compares every field and then the topics, and
- * getCurrentTopicIndex finds the topic airing at Utils.CurrentTime().
+ * the copy its own topic objects. IsSameWith compares every field and then the topics,
+ * getCurrentTopicIndex finds the topic airing at Utils.CurrentTime(), getTopicIndexAt finds the
+ * topic airing at any given time, and the archive methods tell which finished topics still lie
+ * inside the channel's catch-up window.
  */
 package com.zalvonor.tv.model;
 
 import com.zalvonor.tv.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChannelItem {
@@ -30,6 +33,32 @@
 	}
 	
 	/**
+	 * True when the channel offers catch-up: m_sTVArchive holds a positive number and
+	 * m_sTVArchiveDuration gives at least one day. Missing or malformed values mean no archive.
+	 */
+	public boolean hasArchive(){
+		return parseNonNegative(m_sTVArchive) > 0 && getArchiveDurationDays() > 0;
+	}
+
+	/**
+	 * Number of days the provider keeps recordings, or 0 when the value is missing or not a number.
+	 */
+	public int getArchiveDurationDays(){
+		return parseNonNegative(m_sTVArchiveDuration);
+	}
+
+	private static int parseNonNegative(String sValue){
+		if(sValue == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(sValue.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Strings can be shared since they are immutable; topics are copied one by one through
 	 * ItemTopic's copy constructor, so editing the copy's topics leaves the source untouched.
 	 */
@@ -102,30 +131,85 @@
 	}
 
 	/**
+	 * Returns the index of the first topic that starts before when and ends after when, skipping
+	 * any with a missing date, or -1 when none qualifies or when is null.
+	 */
+	public int getTopicIndexAt(Date when){
+		if(when == null)
+			return -1;
+
+		int i = 0;
+		for(final ItemTopic sTopic : m_arrItemTopic){
+			if(sTopic.m_dateTopicStart != null && sTopic.m_dateTopicEnd != null) {
+				if(sTopic.m_dateTopicStart.before(when) && sTopic.m_dateTopicEnd.after(when)) {
+					return i;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 when there are no topics. Otherwise it returns the first topic that starts before
 	 * now and ends after now, skipping any with a missing date, or 0 when none qualifies. Example:
-	 * topics 8-9, 9-10, 10-11 at 9:30 give 1; at 12:00 the loop ends with i equal to the size 3,
+	 * topics 8-9, 9-10, 10-11 at 9:30 give 1; at 12:00 getTopicIndexAt finds nothing and gives -1,
 	 * so 0.
 	 */
 	public int getCurrentTopicIndex(){
 		if(m_arrItemTopic.size() == 0)
 			return -1;
 
+		int i = getTopicIndexAt(Utils.CurrentTime());
+		if (i >= 0) {
+			return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Earliest start time a topic may have and still be in the archive, counted back from current
+	 * by getArchiveDurationDays() calendar days. Without an archive this is current itself.
+	 */
+	public Date getArchiveStart(Date current){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(current);
+		cal.add(Calendar.DAY_OF_MONTH, -getArchiveDurationDays());
+		return cal.getTime();
+	}
+
+	/**
+	 * True when the channel has an archive and the topic has both dates, has already ended at
+	 * Utils.CurrentTime() and did not start before the archive window opened.
+	 */
+	public boolean isTopicInArchive(ItemTopic topic){
+		return isTopicInArchive(topic, Utils.CurrentTime());
+	}
+
+	private boolean isTopicInArchive(ItemTopic topic, Date current){
+		if(topic == null || !hasArchive())
+			return false;
+		if(topic.m_dateTopicStart == null || topic.m_dateTopicEnd == null)
+			return false;
+		if(!topic.m_dateTopicEnd.before(current))
+			return false;
+		return !topic.m_dateTopicStart.before(getArchiveStart(current));
+	}
+
+	/**
+	 * The topics that can be played back now, in schedule order. The list holds the same topic
+	 * objects as m_arrItemTopic, and it is empty when the channel has no archive.
+	 */
+	public ArrayItemTopic getArchiveTopics(){
+		ArrayItemTopic arrArchive = new ArrayItemTopic();
+		if(!hasArchive())
+			return arrArchive;
+
 		Date current = Utils.CurrentTime();
-		int i = 0;
-
-		for(final ItemTopic sTopic : m_arrItemTopic){
-			if(sTopic.m_dateTopicStart != null && sTopic.m_dateTopicEnd != null) {
-				if(sTopic.m_dateTopicStart.before(current) && sTopic.m_dateTopicEnd.after(current)) {
-					break;
-				}
-			}
-			i++;
-		}
-
-		if (i != m_arrItemTopic.size()) {
-			return i;
-		}
-		return 0;
+		for(ItemTopic topic : m_arrItemTopic){
+			if(isTopicInArchive(topic, current))
+				arrArchive.add(topic);
+		}
+		return arrArchive;
 	}
 }
